During a conference, the volume-key handling learns the voice-call level only from volume-change broadcasts. If the stream already sits at its maximum or minimum when the conference starts, the keys do not trigger clearer speech or render mute. After a device switch the old device's level is still assumed, so a render mute can carry over to a louder device. Make the handling follow the real level from the start and across switches. A mute should be lifted only if a volume key set it, and one that cannot be lifted yet should be retried at later level readings.

The receiver keeps two facts about the voice-call stream, intelligibilityActive and muteActive, and both are written only inside onReceive, when a VOLUME_CHANGED_ACTION broadcast arrives. They start as false. Volume keys then act on them: volume up tries intelligibility and needs the first, volume down tries render mute and needs the second. The whole feature therefore rests on a broadcast having already described the current level, and nothing else ever reads it for that purpose.

That assumption fails at the start of a conference. registerVolumeReceiver builds the receiver and registers it, and stops there. The broadcast announces changes, not the present state, so a stream that is already at the top when the conference begins is unknown to the receiver. Pressing volume up then moves nothing, so probably no broadcast follows, and the user stays stuck at an unarmed maximum until they lower the volume and raise it again.

Take a maximum of 7 and a speaker call that starts at 7. Today intelligibilityActive is false, so the volume-up key finds its condition unmet and nothing happens, however often it is pressed. With a level reading on registration, 7 equals maxVolume, intelligibilityActive becomes true, and the first volume-up press turns render intelligibility on. The minimum works the same way for the volume-down key and render mute.

The second gap is the device switch. The platform keeps a separate volume index per output device for a stream, so moving from one device to another can change the effective level without anybody touching the volume. onDeviceSwitched only turns intelligibility off for a non-speaker device. It leaves both level flags describing the device that is no longer in use, and it does nothing at all about render mute.

The mute side is the more unpleasant one. Suppose the minimum is 1, the earpiece is at 1, and a volume-down press has called muteRender(true). The user switches to the speaker, whose index is 5. Today the listener skips the speaker, no level is read, and the speaker stays silent at an apparently audible volume until a broadcast happens to arrive. With a fresh reading after the switch, 5 differs from 1, muteActive is cleared and the mute is lifted, provided the conference is running and mute is not otherwise required.

The cause in both cases is that the logic deciding what a level means is buried in the broadcast parsing, so no other source can feed it. I want to split the two. onReceive keeps the stream-type filter and the extraction of the value with its fallback to getStreamVolume, then hands the number to a shared update. A second entry point reads the level directly and uses the same update. Setting flags separately in the registration and switch code would be shorter, but it would leave three copies of the maximum and minimum rules to keep in step.

I considered sending a synthetic VOLUME_CHANGED_ACTION intent into onReceive, since that needs the least new structure. It hides a direct read behind a fake event, though, and ties the refresh to the names of the intent extras. Polling the level inside the key handler is another option, but that does nothing for a mute that has to go away without any key press.

Timing and threads matter here. Broadcasts for a receiver registered without a handler arrive on the main thread, while I have to check which thread delivers onDeviceSwitched; it may well be another one. So the refresh is posted to the main looper, which puts it in line with the broadcasts and gives routing a moment to move on. When it runs, it first checks that the receiver it was scheduled for is still the registered one, so a refresh queued just before destroy touches nothing. Turning intelligibility off for a non-speaker device stays immediate, as now.

Reading levels more often exposes a weakness in the mute bookkeeping. Today, any broadcast that leaves the minimum calls disableMuteRender if muteActive is set, even when no key ever muted anything. With a minimum of 1, a level going from 1 to 2 with no mute in between calls muteRender(false) and reports VOLUME_MUTE_DISABLE with no matching enable. With readings at every switch, this would occur more often, for instance each time the user leaves a device that sits at its minimum.

So render mute needs what intelligibility already has: a record that it was actually turned on, distinct from being allowed. The flag is set right after muteRender(true) and cleared right after muteRender(false), and disableMuteRender returns at once if it is unset. In the example, going from 1 to 2 without a mute now makes no engine call and reports no event. That is a deliberate difference for anybody reading those statistics. Repeated volume-down presses at the minimum still call and report as before, since I see no need to alter that side.

The same record settles what happens when a lift is refused. Today muteActive becomes false after the attempt, so a mute refused because the conference is not running, because mute is required elsewhere, or because the device control is null is never tried again until the stream revisits the minimum. If the flag survives a refusal, each later reading above the minimum tries again under the same checks. When mute was required by AudioDeviceService and that service has lifted it itself meanwhile, the retry probably just repeats a muteRender(false), which should be harmless.

A few edge cases should keep their present outcome. A null new device still changes nothing, so it must not schedule a reading either. Limits stay cached as before, and the minimum is still read only from Android P onward, with 0 used below that. A reading that throws is logged and dropped, in keeping with how the rest of the receiver treats failures, because it now runs on the main thread where an escape would end the process. If the platform reports the new device's index late, a wrong reading is corrected by the next broadcast, though whether onDeviceSwitched fires after routing has settled needs checking on real devices.

I leave destroy alone. A treatment still active at that point probably ends with the session's engine, and calling into the engine during teardown has risks of its own that have nothing to do with following the level. BaseConfSession only constructs the processor and calls methods such as onRunning, onKeyDown and destroy, and none of those signatures move. The new receiver state is an extra public field beside the existing ones, which keep their names and types.

Tests should pin down the starting maximum and minimum: with the level at the limit and no broadcast, one key press after the queued reading turns the matching treatment on. They should cover a muted device followed by a switch to one at a higher level, and to one that is also at its minimum, where the mute remains. They should check that leaving an unmuted minimum makes no engine call, that a lift refused while the conference is not running succeeds at the next reading once it runs, and that a reading queued before destroy has no effect.

@@ -3,7 +3,8 @@
  * switches to the default mode. onRunning saves the current mode once, listens for current-device
  * updates that re-pick the mode per device, switches to the default mode, and registers a volume
  * broadcast receiver and a device-switch listener. The receiver tracks whether the voice-call
- * stream sits at its maximum or minimum, and volume keys forwarded through onKeyDown then turn
+ * stream sits at its maximum or minimum. It learns the level when it is registered, after each
+ * device switch and from every volume broadcast. Volume keys forwarded through onKeyDown then turn
  * render intelligibility or render mute on. Leaving those levels turns them off again, and so does
  * a switch off the speaker for intelligibility. destroy removes all of these.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -160,7 +163,9 @@
 
     /**
      * The null check on volumeReceiver prevents registering a second receiver. The filter covers
-     * only the volume-changed broadcast.
+     * only the volume-changed broadcast. That broadcast announces changes, not the level the
+     * stream already has, so one reading is scheduled here. A conference that starts at the
+     * maximum or minimum is then armed for the first volume key.
      */
     public final void registerVolumeReceiver() {
         if (context != null && volumeReceiver == null) {
@@ -169,6 +174,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
             context.registerReceiver(volumeReceiver, filter);
+
+            // pick up the level the stream starts with
+            scheduleLevelRefresh();
         }
     }
 
@@ -177,16 +185,24 @@
             deviceListener = new AudioDeviceListenerV2() {
                 @Override
                 public void onDeviceSwitched(AudioDevice oldDevice, AudioDevice newDevice) {
-                    // A switch to any non-speaker device turns intelligibility off, matching
-                    // enableIntelligibility, which turns it on only for the speaker. A null new
-                    // device changes nothing.
-                    if (newDevice != null && AudioType.Speaker != newDevice.getType()) {
+                    // A null new device changes nothing.
+                    if (newDevice == null) {
+                        return;
+                    }
+
+                    // A switch to any non-speaker device turns intelligibility off at once,
+                    // matching enableIntelligibility, which turns it on only for the speaker.
+                    if (AudioType.Speaker != newDevice.getType()) {
                         // disable intelligibilityEnabled
                         VolumeKeyReceiver receiver = volumeReceiver;
                         if (receiver != null) {
                             receiver.disableIntelligibility();
                         }
                     }
+
+                    // The stream has its own volume on every output device, so what was known
+                    // about the old device's level does not hold for the new one.
+                    scheduleLevelRefresh();
                 }
             };
             AudioDeviceManager.getInstance().addListener(this.deviceListener);
@@ -194,21 +210,29 @@
     }
 
     /**
-     * intelligibilityActive and muteActive record whether the last volume broadcast put the
-     * voice-call stream at its maximum or minimum. intelligibilityEnabled records whether
-     * intelligibility was actually turned on.
+     * intelligibilityActive and muteActive record whether the last level reading found the
+     * voice-call stream at its maximum or minimum. A reading comes from a volume broadcast or
+     * from refreshLevel. intelligibilityEnabled and muteEnabled record whether a volume key
+     * actually turned intelligibility or render mute on. Only what was turned on here is turned
+     * off here.
      */
     public class VolumeKeyReceiver extends BroadcastReceiver {
         public boolean intelligibilityActive = false;
         public boolean intelligibilityEnabled = false;
         public boolean muteActive = false;
 
+        /**
+         * Stays true after the stream has left its minimum if the mute could not be lifted at
+         * that moment. The next reading above the minimum then tries again.
+         */
+        public boolean muteEnabled = false;
+
         public VolumeKeyReceiver() {
         }
 
         /**
          * Volume up tries intelligibility and volume down tries render mute. Each takes effect
-         * only if the last broadcast left the stream at its maximum or minimum respectively.
+         * only if the last reading found the stream at its maximum or minimum respectively.
          * Returns false in every case.
          */
         public boolean onVolumeKey(int keyCode, KeyEvent event) {
@@ -244,43 +268,77 @@
                         extraVolumeStreamValue = audioManager.getStreamVolume(0);
                     }
 
-                    // 0 means the maximum has not been read yet. Once read, it stays cached in the
-                    // outer field.
-                    if (maxVolume == 0) {
-                        maxVolume = audioManager.getStreamMaxVolume(0);
-                    }
-
-                    // Example: with a maximum of 7, a value of 7 arms intelligibility for the next
-                    // volume-up key, while 6 turns any enabled intelligibility off and disarms it.
-                    if (maxVolume == extraVolumeStreamValue) {
-                        // 音量已到最大，允许开启清晰度增强
-                        intelligibilityActive = true;
-                    } else {
-                        // 非最大音量，关闭清晰度增强
-                        disableIntelligibility();
-                        intelligibilityActive = false;
-                    }
-
-                    // 静音
-                    if (minVolume == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        minVolume = audioManager.getStreamMinVolume(0);
-                    }
-
-                    if (minVolume == extraVolumeStreamValue) {
-                        muteActive = true;
-                    } else {
-                        // Render mute is lifted only when the stream leaves the minimum after
-                        // having been there, not on every non-minimum broadcast.
-                        if (muteActive) {
-                            disableMuteRender();
-                        }
-                        muteActive = false;
-                    }
+                    updateLevel(extraVolumeStreamValue);
                 }
             } catch (Exception e) {
                 // Any exception is logged and dropped, including the one a broadcast with no
                 // action raises at the equals call.
                 DDLog.info(TAG, "ConfAudioProcess onReceive exception:" + e.getLocalizedMessage() + "  " + Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * Reads the voice-call level from the audio manager instead of waiting for a broadcast.
+         * Used where the level may differ from the last broadcast: right after registration and
+         * after a device switch. A failed reading is logged and leaves the next broadcast to
+         * bring the state up to date.
+         */
+        public final void refreshLevel() {
+            try {
+                int level = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+                DDLog.info(TAG, "refresh voice call level " + level);
+                updateLevel(level);
+            } catch (Throwable e) {
+                DDLog.logThrowable(TAG, e);
+            }
+        }
+
+        /**
+         * The single place where a voice-call level, whatever its source, is turned into state.
+         */
+        public final void updateLevel(int level) {
+            updateMaximum(level);
+            updateMinimum(level);
+        }
+
+        /**
+         * Example: with a maximum of 7, a level of 7 arms intelligibility for the next volume-up
+         * key, while 6 turns any enabled intelligibility off and disarms it.
+         */
+        public final void updateMaximum(int level) {
+            // 0 means the maximum has not been read yet. Once read, it stays cached in the outer
+            // field.
+            if (maxVolume == 0) {
+                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+            }
+
+            if (maxVolume == level) {
+                // 音量已到最大，允许开启清晰度增强
+                intelligibilityActive = true;
+            } else {
+                // 非最大音量，关闭清晰度增强
+                disableIntelligibility();
+                intelligibilityActive = false;
+            }
+        }
+
+        /**
+         * Example: with a minimum of 1, a level of 1 arms render mute for the next volume-down
+         * key, while 2 disarms it and lifts a mute that such a key has set.
+         */
+        public final void updateMinimum(int level) {
+            // 静音
+            if (minVolume == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                minVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_VOICE_CALL);
+            }
+
+            if (minVolume == level) {
+                muteActive = true;
+            } else {
+                // Does nothing unless a volume key has muted rendering. It runs on every reading
+                // above the minimum, so a lift that was refused earlier is tried again.
+                muteActive = false;
+                disableMuteRender();
             }
         }
 
@@ -349,6 +407,7 @@
                 IAudioDeviceCtl ctl = session.getAudioDeviceCtl();
                 if (ctl != null) {
                     ctl.muteRender(true);
+                    muteEnabled = true;
 
                     session.getTrafficStats().reportEvent(KEY_VOLUME_INTELLIGIBILITY, VOLUME_MUTE_ENABLE);
                 }
@@ -356,10 +415,16 @@
         }
 
         /**
-         * A conference that is not Running is skipped. When AudioDeviceService reports that mute
-         * is required, render mute is left as it is.
+         * Lifts only a mute that enableMuteRender has set. A conference that is not Running is
+         * skipped. When AudioDeviceService reports that mute is required, or when there is no
+         * device control, render mute is left as it is. In all of these cases muteEnabled stays
+         * set, so a later reading above the minimum tries again.
          */
         public final void disableMuteRender() {
+            if (!muteEnabled) {
+                return;
+            }
+
             if (session.getState() != IConfSession.ConfState.Running) {
                 DDLog.info(TAG, "disableMuteRender, conf not running");
                 return;
@@ -374,6 +439,7 @@
                 IAudioDeviceCtl ctl = session.getAudioDeviceCtl();
                 if (ctl != null) {
                     ctl.muteRender(false);
+                    muteEnabled = false;
                     session.getTrafficStats().reportEvent(KEY_VOLUME_INTELLIGIBILITY, VOLUME_MUTE_DISABLE);
                 }
             }
@@ -403,7 +469,35 @@
 
 
     /**
-     * 0 means not read yet. onReceive fills them on first use, and a nonzero value stays cached
+     * Runs level readings on the main thread, where the volume broadcasts are delivered too.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues one reading of the voice-call level for the registered receiver; without a receiver
+     * this does nothing. Posting keeps the reading in line with the broadcasts even when the
+     * caller is on another thread.
+     */
+    public final void scheduleLevelRefresh() {
+        final VolumeKeyReceiver receiver = volumeReceiver;
+        if (receiver == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver may have been unregistered, or replaced, since this was queued.
+                if (volumeReceiver == receiver) {
+                    receiver.refreshLevel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 0 means not read yet. The receiver's updateMaximum and updateMinimum fill them on first
+     * use, and a nonzero value stays cached
      * for this processor's lifetime.
      */
     public int maxVolume = 0;
